The stream's rotation is applied only when the angle is exactly 0, 90, 180, 270 or 360. The game room passes 360 minus a rotation value. If that value is negative or larger than 360, the result is an angle such as -90 or 450. Those angles describe a valid quarter turn, but today they are silently ignored. The picture then keeps the player's default orientation, or whatever rotation it had before, so the claw machine can appear sideways or upside down. Any whole multiple of 90 should produce the matching orientation, however many full turns it includes.

Rotation is currently mapped in three places: once in initPlayer, and twice in setRotation (for the master player and the slave player). All three use the same ladder. An angle of 0 goes to the else branch and sets V2TXLiveRotation0. Otherwise, 90, 180 and 270 map to their constants, 360 is treated like 0, and any other value falls through every branch with no call at all. The comments admit this: only 0, 90, 180, 270 and 360 are honoured.

The game room builds the angle as 360 minus a rotation it gets from elsewhere, in both the initial setup and a later rotation change. If that input is 0, 90, 180 or 270, the result lands in the ladder. If the input is -90 or 450, the argument becomes 450 or -90. Both are clearly a quarter turn clockwise and three quarters clockwise, but the exact-equality checks reject them. In initPlayer the player then keeps its built-in default. In setRotation it keeps whatever rotation it already had, while mRotation now holds a value that no longer matches what is on screen. That mismatch is the bug: the requested orientation and the rendered one quietly diverge.

The fix is to reduce the angle modulo 360 before mapping it. Java's remainder keeps the sign of the dividend, so rotation % 360 alone would give -90 for -90. Adding 360 and taking the remainder again, ((rotation % 360) + 360) % 360, always gives a value from 0 to 359. This also cannot overflow: the first remainder is strictly between -360 and 360, so even Integer.MIN_VALUE is safe. After reduction the ladder only needs 0, 90, 180 and 270, and the special 360 branch becomes redundant because 360 reduces to 0.

Fixing this three times would leave three copies of the same arithmetic to drift apart again. Instead I will move the mapping into one private static helper that takes the player and the angle. initPlayer calls it for mMasterNewPlayer. setRotation calls it for each player that is not null. The null checks stay in setRotation exactly as they are, because a rotation set before initPlayer must still be stored silently and applied later. I considered snapping odd angles such as 45 to the nearest quarter turn. That would invent an orientation nobody asked for and would change today's behaviour for such values. So an angle that is not a multiple of 90 after reduction still causes no call.

Examples with values. setRotation(-90) on a live player today stores -90 and calls nothing, so the old rotation stays on screen. With reduction, -90 becomes 270 and the player gets V2TXLiveRotation270. A caller whose input is -90 passes 360 - (-90) = 450. Today that is ignored; afterwards 450 reduces to 90 and gives V2TXLiveRotation90. Values that already worked are unchanged: 0 and 360 both still give V2TXLiveRotation0, and 270 still gives V2TXLiveRotation270. The default mRotation of 270 therefore renders exactly as before. 45 still reduces to 45 and still makes no call.

mRotation keeps the raw value the caller passed rather than the reduced one. Nothing in the class reads it except through the helper, and the helper reduces it each time. That keeps setRotation's assignment exactly as it is.

The comments need to match the new behaviour. The field doc on mRotation lists the five accepted values, the example comment in initPlayer says 360 is treated like 0 and 45 makes no call, and the comment in setRotation restates the five-value rule. All three will say instead that any multiple of 90 is accepted after reduction, while non-quarter angles still leave the rotation untouched.

A test should pin down the reduction table through the helper's effect on a mocked V2TXLivePlayer. It should check that -90, 270 and 630 give Rotation270; that 450 and 90 give Rotation90; that -360, 0, 360 and 720 give Rotation0; that 180 and -180 give Rotation180; and that 45 and -45 give no call. It should also check that setRotation before initPlayer still applies the stored angle once the player is built.

@@ -42,7 +42,8 @@
     private XHLivePlayerListener mListener;
     private Context mContext;
     /**
-     * In degrees. Only 0, 90, 180, 270 and 360 map to SDK rotations. The default of 270 rotates
+     * In degrees, clockwise. Any whole multiple of 90, including negative values and values
+     * beyond 360, maps to an SDK rotation after reduction modulo 360. The default of 270 rotates
      * playback unless setRotation changes it.
      */
     private int mRotation = 270;//视频渲染时顺时针旋转的角度
@@ -103,22 +104,10 @@
         mMasterNewPlayer.setRenderView(mMasterVideoView);
         //设置视频渲染模式
         mMasterNewPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        // Example: a value of 270 gives V2TXLiveRotation270, and 360 is treated like 0. A value
-        // such as 45 matches no branch, so no rotation call is made and the player keeps its own
-        // default.
-        if (mRotation != 0  ) {
-            if (mRotation == 90) {
-                mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-            } else if (mRotation == 180) {
-                mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
-            } else if (mRotation == 270) {
-                mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-            }else if (mRotation == 360) {//360 按 0 处理
-                mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-            }
-        }else {
-            mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-        }
+        // Example: a value of 270 gives V2TXLiveRotation270, 360 or -360 is treated like 0, and
+        // -90 also gives V2TXLiveRotation270. A value such as 45 matches no quarter turn, so no
+        // rotation call is made and the player keeps its own default.
+        applyRotation(mMasterNewPlayer, mRotation);
         // Most callbacks only log. Only video loading, video playing and error reach mListener,
         // each with 0 as the first argument and null as the last.
         mMasterNewPlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -313,38 +302,14 @@
     public TxLivePlayerManager setRotation(int rotation) {
         L.d(TAG, "setRotation--");
         // Stored even when no player exists yet, so that a later initPlayer applies it. Existing
-        // players get the same mapping initPlayer uses, and values outside 0, 90, 180, 270 and 360
-        // leave their rotation unchanged.
+        // players get the same mapping initPlayer uses: the angle is reduced modulo 360, and values
+        // that are not a multiple of 90 leave their rotation unchanged.
         mRotation = rotation;
         if (mMasterNewPlayer != null){
-            if (mRotation != 0) {
-                if (mRotation == 90) {
-                    mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-                } else if (mRotation == 180) {
-                    mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
-                } else if (mRotation == 270) {
-                    mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-                }else if (mRotation == 360) {//360 按 0 处理
-                    mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-                }
-            }else {
-                mMasterNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-            }
+            applyRotation(mMasterNewPlayer, mRotation);
         }
         if (mSlaveNewPlayer != null){
-            if (mRotation != 0) {
-                if (mRotation == 90) {
-                    mSlaveNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-                } else if (mRotation == 180) {
-                    mSlaveNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
-                } else if (mRotation == 270) {
-                    mSlaveNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-                }else if (mRotation == 360) {//360 按 0 处理
-                    mSlaveNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-                }
-            }else {
-                mSlaveNewPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-            }
+            applyRotation(mSlaveNewPlayer, mRotation);
         }
         return this;
     }
@@ -362,6 +327,25 @@
         return this;
     }
 
+    /**
+     * Applies a clockwise rotation in degrees to the given player. The angle is first reduced into
+     * the range 0 to 359, so -90 and 630 both give V2TXLiveRotation270, and 360 or 720 give
+     * V2TXLiveRotation0. An angle that is not a multiple of 90 after reduction matches no SDK
+     * rotation, so no call is made and the player keeps its current rotation.
+     */
+    private static void applyRotation(V2TXLivePlayer player, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 0) {
+            player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+        } else if (normalized == 90) {
+            player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
+        } else if (normalized == 180) {
+            player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
+        } else if (normalized == 270) {
+            player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
+        }
+    }
+
     private TxLivePlayerManager() {
     }
 
